The paste menu and the paste check disagree. canPasteInto refuses any diagram that has no diagram type, but refreshMenu only looks at read-only and compact timing diagrams. For a diagram with no type it goes on to the normal refresh, so the paste items can look usable for a paste that will always be refused. The menu should be disabled for exactly the diagrams that canPasteInto rejects outright.

Disabling also needs to be dependable. A paste text that is missing from the resources, or that fails to load, must not disable unrelated command items whose id happens to be empty or null.

Two methods here decide whether a diagram can take a paste at all. canPasteInto returns false before it looks at the clipboard when the diagram is null, when getDiagramType() is null, when isReadOnly() is true, or when it is a UTimingDiagram in compact mode. refreshMenu is meant to apply the same rule to the popup menu, and the class header says so. Its condition, though, checks only isReadOnly() and the compact timing case. A diagram with a null diagram type that is not read-only therefore gets the full super.refreshMenu, which probably enables the paste items from the clipboard state. The user sees an active Paste entry, and canPasteInto rejects the same diagram at the first guard.

The cause is that the rule is written out twice, and one copy has drifted. Adding the missing getDiagramType() test to refreshMenu would close today's gap, but it leaves two copies to drift again. I prefer a single private predicate that both methods call. It returns true for a diagram with no type, a read-only diagram, or a compact timing diagram. canPasteInto keeps its own null test in front of the predicate. refreshMenu keeps its existing diagram != null test, so a view without a diagram still defers to the parent exactly as before. Only the non-null case changes.

Take an example: a diagram whose getDiagramType() returns null, isReadOnly() false, not a timing diagram. Today canPasteInto returns false and refreshMenu calls super.refreshMenu. With the shared predicate, canPasteInto still returns false. refreshMenu now calls disablePasteMenuItems(view) and returns without the parent refresh, the same way it already treats a read-only diagram. A read-only class diagram or a compact timing diagram behaves the same as today in both methods, because the predicate contains those two tests unchanged.

The second weakness is in disablePasteMenuItems. It builds a list of four localized texts and disables every CommandMenuItem whose getCommandId() is in that list. The texts come from getLocalizedText. That method returns whatever getProperty(key) gives and falls back to "" only when an exception is thrown. So there are two bad cases. A missing key probably makes getProperty return null. The list then contains null, and contains(commandId) is true for any command item whose id is null. A lookup that throws puts "" in the list, and any command item with an empty id is disabled. Neither kind of item is a paste item, so the read-only rule would quietly switch off unrelated entries.

I fix this where the texts are produced, not where they are compared. getLocalizedText maps a null property to "" as well, so its comment about yielding an empty string becomes true for every failure and not just for exceptions. A small private collector builds the list once from the four resource keys and skips any text that comes back empty. An unresolved key then matches no item at all.

This also removes the oddity that the list was rebuilt inside the loop for every menu item. The list now comes from the collector before the loop, and the loop only compares. The keys, their order and the disabling of matching items stay as they are. Items that are not CommandMenuItem are still skipped.

I considered adding a null or empty check on commandId inside the loop instead. That works too, but it leaves getLocalizedText with two different failure results, null and "". It also keeps the list building inside the loop. Filtering at the source fits the "yields an empty string" promise that the method already makes. Once the list holds no null or empty entry, contains(commandId) cannot match a null or empty id.

The rest of canPasteInto is untouched. The flavor order is the same, the matrix, table and traceability-map rejection for the application flavor is the same, and so are the CRUD text rule, the image acceptance and the file-list extension test. The only change in that method is that its first guard calls the predicate. I rewrite its javadoc to point at the predicate while still naming the null diagram case. The old Japanese comments about read-only and compact timing move with the condition into the predicate, so they keep describing the code next to them.

For refreshMenu I keep the two Japanese comment lines and add one line that says diagrams without a diagram type are disabled too, in line with canPasteInto. The class header currently says refreshMenu applies "the same read-only and compact-timing rule". That becomes false, so I reword it to list all three conditions.

No caller is affected in what it passes or receives. The classes that use PasteSupport work through setPasteText, getPasteText, setPasteMode and getPasteMode, and those stay as they are. Tests that simply construct a PasteSupport still compile. canPasteInto keeps its signature and all its results. The change a user would notice has two parts. Paste items are now disabled for a typeless diagram instead of being refreshed by the parent. Command items with a null or empty id are no longer disabled by accident when a paste resource text is missing or fails to load.

One edge case needs care. If all four resource texts fail, the collected list is empty and nothing is disabled. Before, an empty-id or null-id item might have been disabled while the real paste items stayed active either way, so the new outcome is no worse for the paste items and better for the rest. Another: an item whose command id is null, with all resources present, is never matched. Today it is matched only when some key is missing.

A test should pin down four things. First, refreshMenu with a current view whose diagram has a null diagram type disables the paste, paste-style and both add-hidden items and skips the parent refresh. Second, a normal editable diagram still reaches super.refreshMenu. Third, canPasteInto returns false for a typeless, read-only or compact timing diagram and keeps its clipboard-based answers otherwise. Fourth, with one paste key absent from the resources, a command item whose id is null or empty stays enabled while the items matching the present keys are disabled.

@@ -3,8 +3,9 @@
  * the active diagram view. canPasteInto first rejects diagrams that cannot be edited. When the
  * clipboard holds model data, it reads the system clipboard and decides by the first supported
  * flavor, in a fixed order: the application's own flavor, plain text, image, then file list.
- * refreshMenu applies the same read-only and compact-timing rule to the popup menu before
- * deferring to the parent class. The paste text and paste mode are only stored and returned here.
+ * refreshMenu applies the same rule (no diagram type, read-only, compact timing) to the popup
+ * menu before deferring to the parent class. The paste text and paste mode are only stored and
+ * returned here.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -76,17 +77,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PasteSupport.class);
 
     /**
-     * Returns false before looking at the clipboard for a null diagram, one with no diagram type,
-     * a read-only one, or a timing diagram in compact mode.
+     * Returns false before looking at the clipboard for a null diagram or for one that
+     * {@link #isPasteBlocked(UDiagram)} rejects (no diagram type, read-only, or a timing diagram
+     * in compact mode).
      */
     public boolean canPasteInto(UDiagram diagram) {
-        // 現在のダイアグラムが編集不可の場合にはペーストできない
-        // タイミング図のコンパクトモードの場合、すべてペーストできない
-        if (diagram == null
-                || diagram.getDiagramType() == null
-                || diagram.isReadOnly()
-                || ((diagram instanceof UTimingDiagram)
-                && ((UTimingDiagram) diagram).isCompactMode())) {
+        if (diagram == null || isPasteBlocked(diagram)) {
             return false;
         }
 
@@ -204,6 +200,21 @@
         return false;
     }
 
+    /**
+     * ダイアグラムへのペーストが常に禁止されているかどうかを判断
+     * Shared by canPasteInto and refreshMenu so that the paste menu items are disabled exactly
+     * for the diagrams that never accept a paste: one with no diagram type, a read-only one, or
+     * a timing diagram in compact mode.
+     */
+    private boolean isPasteBlocked(UDiagram diagram) {
+        // 現在のダイアグラムが編集不可の場合にはペーストできない
+        // タイミング図のコンパクトモードの場合、すべてペーストできない
+        return diagram.getDiagramType() == null
+                || diagram.isReadOnly()
+                || ((diagram instanceof UTimingDiagram)
+                && ((UTimingDiagram) diagram).isCompactMode());
+    }
+
     @Override
     public void refreshMenu(
             String commandName, boolean changeLabelFlag, boolean isTableView) {
@@ -219,10 +230,9 @@
 
             // 現在のダイアグラムが編集不可の場合にはペースト系メニュー項目無効化
             // タイミング図のコンパクトモードの場合、すべてペースト系メニュー項目無効化
+            // ダイアグラム種別のないダイアグラムも canPasteInto と同じく無効化
             if (diagram != null) {
-                if (diagram.isReadOnly()
-                        || (diagram instanceof UTimingDiagram
-                        && ((UTimingDiagram) diagram).isCompactMode())) {
+                if (isPasteBlocked(diagram)) {
                     // Returns without calling the parent refresh, so the paste items stay
                     // disabled.
                     disablePasteMenuItems(view);
@@ -243,7 +253,8 @@
 
         // Command items are matched by command id against the localized texts of four resource
         // keys: paste, paste style, and the two add-hidden-diagram actions; items that are not
-        // command items are skipped.
+        // command items are skipped. A key whose text cannot be found matches no item.
+        List<String> pasteCommandIdList = collectPasteCommandIds();
         List<Object> itemList
                 = new ArrayList<>(Arrays.asList(menu.getMenuItems()));
         for (Object item : itemList) {
@@ -255,17 +266,6 @@
 
             // ペースト系メニュー項目を無効化
             String commandId = tempItem.getCommandId();
-            // The id list is rebuilt for every item even though its contents never depend on the
-            // item.
-            List<String> pasteCommandIdList = new ArrayList<>();
-            pasteCommandIdList.add(getLocalizedText(
-                    "diagramview.popupmenu.paste.action"));
-            pasteCommandIdList.add(getLocalizedText(
-                    "diagramview.popupmenu.paste_style.action"));
-            pasteCommandIdList.add(getLocalizedText(
-                    "diagramview.popupmenu.add_hidden_dgm.action"));
-            pasteCommandIdList.add(getLocalizedText(
-                    "diagramview.popupmenu.add_hidden_er_dgm.action"));
             if (pasteCommandIdList.contains(commandId)) {
                 tempItem.setEnabled(false);
             }
@@ -273,13 +273,36 @@
     }
 
     /*
+     * ペースト系メニュー項目のコマンドIDを取得する
+     * Texts that cannot be resolved are left out, so they never match an item whose command id
+     * is empty or null.
+     */
+    private List<String> collectPasteCommandIds() {
+        String[] keys = {
+            "diagramview.popupmenu.paste.action",
+            "diagramview.popupmenu.paste_style.action",
+            "diagramview.popupmenu.add_hidden_dgm.action",
+            "diagramview.popupmenu.add_hidden_er_dgm.action"
+        };
+        List<String> pasteCommandIdList = new ArrayList<>();
+        for (String key : keys) {
+            String text = getLocalizedText(key);
+            if (!text.isEmpty()) {
+                pasteCommandIdList.add(text);
+            }
+        }
+        return pasteCommandIdList;
+    }
+
+    /*
      * 引数のkeyから名称を取得する
      */
     private String getLocalizedText(String key) {
-        // A failing resource lookup yields an empty string instead of passing the exception to the
-        // menu code.
+        // A failing or missing resource lookup yields an empty string instead of passing the
+        // exception or a null to the menu code.
         try {
-            return AppEdition.getResources().getProperty(key);
+            String text = AppEdition.getResources().getProperty(key);
+            return text == null ? "" : text;
         } catch (Exception e) {
             return "";
         }
